In `procReaders`, the wait for the renamed `sleep` process gives up silently. If the new command line never appears, the test carries on and fails later on the package name, as if the reader were wrong. If the child dies early, the test stops on a bare file error. The wait should fail by itself and say what happened to the process, so that setup trouble is not mistaken for a reader bug.

`procReaders` starts bash, which replaces itself with a `sleep` whose argv[0] is `com.example:remote`. Until that has happened, `/proc/$pid/cmdline` still describes bash, so the test has to wait. The present wait is a `repeat(100)` that reads the file and sleeps 20 ms whenever the text does not start with `com.example`. It never checks the outcome: after the hundredth round the code goes on whether or not the name arrived. It also has no exit on success, so once the name matches, the remaining rounds still read the file again.

Take a slow host where the command line is still the bash one after all 100 reads. Under the present lines the loop ends normally and the next statement compares `com.example` with `AndroidAppProcess(pid).packageName`, which then probably yields something derived from `bash`. The report points at the package name logic although the process was simply not ready. Under the new lines the wait itself fails, and the message contains the last command line read and the name it expected.

The second case is a child that ends early, for example because bash cannot find `sleep` and exits with 127. Once the process has been reaped, its entry under `/proc` is gone, so the present `readText()` throws a file exception that says nothing about the exit. The new wait checks `isAlive` before each read and fails with the exit value, 127 here. The process can still die between that check and the read, so an `IOException` from the read counts as an empty command line, and the next round reports the exit. If the death falls in the very last round, the failure is the timeout message with an empty command line, which is still a clear failure of the wait.

The smallest fix would be a single assertion after the loop, but it would leave the early-exit case as a raw file exception. I prefer a small private helper that takes the `Process`, because it needs both the pid and the exit state, and it keeps the test body about the readers. I keep the bound of 100 rounds of 20 ms instead of using a clock deadline, since the tests run under Robolectric and the wait should not depend on which clock a class sees. The helper waits for the full `com.example:remote` rather than only `com.example`, so the `:remote` suffix that the following assertion expects to be dropped is known to be there.

Arguments in `cmdline` are separated by NUL characters, so I turn them into spaces before the text goes into the message. The call stays inside the `try`, so a failed wait should still reach the cleanup of the child process. When the name appears in time, the assertions that follow run as before. No separate test of the helper is needed, since `procReaders` exercises its successful path and its failures are themselves test failures.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystem
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class CleanerTest {
@@ -61,6 +62,28 @@
     private fun install(pkg: String) {
         val info = ApplicationInfo().also { it.packageName = pkg }
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = pkg; it.applicationInfo = info })
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms until the command line of the process starts with the name.
+     * Fails if the process ends first or the name never appears.
+     */
+    private fun awaitCommandLine(process: Process, name: String) {
+        val file = File("/proc/${process.pid()}/cmdline")
+        var last = ""
+        repeat(100) {
+            if (!process.isAlive) fail("process exited with ${process.exitValue()} before it became $name")
+            last = try {
+                file.readText()
+            } catch (gone: IOException) {
+                // The process ended after the check above; the next round reports its exit value.
+                ""
+            }
+            if (last.startsWith(name)) return
+            Thread.sleep(20)
+        }
+        // The arguments in cmdline are separated by NUL characters.
+        fail("command line is still '${last.replace('\u0000', ' ').trim()}', expected $name")
     }
 
     /** Runs a scan; returns what the end callback got. */
@@ -150,8 +173,8 @@
         val sleeper = ProcessBuilder("bash", "-c", "exec -a com.example:remote sleep 30").start()
         try {
             val pid = sleeper.pid().toInt()
-            // Polls for up to 100 × 20 ms until bash has exec'd into the renamed sleep.
-            repeat(100) { if (!File("/proc/$pid/cmdline").readText().startsWith("com.example")) Thread.sleep(20) }
+            // Until bash has exec'd into the renamed sleep, the readers would see bash itself.
+            awaitCommandLine(sleeper, "com.example:remote")
             // The :remote suffix is dropped from the package name.
             assertEquals("com.example", AndroidAppProcess(pid).packageName)
             // ProcessLoader keeps the processes of installed packages only.
